The bookmark loading function is harder to read than the work it does. The missing-file branch crams the whole error dialog onto one very long line inside a scope block with an anonymous receiver. The play-in-background branch builds a service intent piece by piece and handles platform versions in the middle of the loading steps. Please tidy both so that the loading sequence reads at one level and the dialog's settings can be seen at a glance. Behaviour must stay exactly as it is, including the silent return when no activity is tracked and the service start on older Android versions.

Two branches of this function are written in a way that hides what they do. When the file is null, the code fetches a message and then calls also on the tracked activity, purely to run a block when it is not null. The block's only statement is a single line that passes it, a nested DialogConfig and three named arguments. To learn what the dialog shows, or even that the first argument is an activity, a reader has to unpick that line.

The use of also is the awkward part. It exists to do something on the side and hand the receiver onwards, but nothing here takes the result. The real meaning is that without an activity there is nothing to show and the function is finished. An elvis return says that directly, because the branch already ends in a return with nothing between the block and that return. It also gives the value the name activity, so the show call can spread over several lines with one setting on each.

The message lookup has to stay ahead of the activity check. Today getString runs whether or not an activity is tracked, and I have no reason to alter that in a readability change. Moving the check to the top of the branch would look slightly neater, but it would skip the lookup when there is no activity. I keep the order as it is: message first, then activity, then dialog.

The background branch has a different problem. After pausing the player, it creates an Intent, assigns its action in a separate statement, and then chooses between two start methods by SDK level. That is platform plumbing in the middle of a sequence that otherwise reads as plain steps: pause, start, or else stop the service. I move the plumbing into a private function in the same file, so the branch becomes a pause followed by one named call. The action is set inside an apply block, so the intent is complete by the time it has a name.

The new function takes a Context, because constructing the intent and starting a service need nothing more specific, and that costs one import. I pass mainActivity, so the same object still receives the start call. I considered an extension on MainActivity, which would sit nicely beside stopBackgroundService, but a member with the same name would silently win over it, and that would need checking. A plain function with a parameter has no such trap. I also leave the dialog code where it is: it depends on the view model and the message, and once it is laid out properly it is short enough to read in place.

Concrete inputs show that the outcomes match. With the preference true on API 33, the present code pauses the player and calls startForegroundService with an intent for BackgroundService whose action is com.ixvabex.loopplayerii.action.start_foreground; the new code makes the same calls in the same order. On API 24 the comparison with O is false, so both versions use startService. With the preference false, neither version builds an intent and both call stopBackgroundService. For a null file with no tracked activity, both fetch the message, show nothing and return; with an activity, both show an ERROR dialog with the same message and the android.R.string.ok button.

The comment about API 26 belongs with the version check, so it moves along with it. The call to onBackPressed still follows either branch, since the new function returns normally after starting the service. Java code that constructs LoadBookmarkContinuation with a model, a bookmark and an activity is unaffected, because neither the class nor the signature of loadBookmark changes.

Tests should pin the behaviour rather than the layout. The useful cases are a missing file with and without a tracked activity, checking that show is called once or not at all, and the background preference switched on at an SDK level on each side of 26, checking which start method is used and what action the intent carries. Each of them should hold equally before and after this work.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.ixvabex.loopplayerii.MainActivity
@@ -25,9 +26,16 @@
     if (file == null) {
         val message = viewModel.stringRepository.getString(R.string.error_file_not_found, bookmark.fileId)
 
-        ActivityTracker.currentActivity()?.also {
-            viewModel.dialogController.show(it, DialogConfig(message = message, dialogKind = DialogKind.ERROR, positiveButtonText = android.R.string.ok))
-        }
+        val activity = ActivityTracker.currentActivity() ?: return
+
+        viewModel.dialogController.show(
+            activity,
+            DialogConfig(
+                message = message,
+                dialogKind = DialogKind.ERROR,
+                positiveButtonText = android.R.string.ok
+            )
+        )
 
         return
     }
@@ -45,22 +53,27 @@
     val background = viewModel.preferences.playInBackground.requireValue() as Boolean
     if (background) {
         mainActivity.loopPlayer.pause()
-
-        val serviceIntent = Intent(mainActivity, BackgroundService::class.java)
-        serviceIntent.action = "com.ixvabex.loopplayerii.action.start_foreground"
-
-        // startForegroundService exists only from API 26, so older versions fall back to
-        // startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mainActivity.startForegroundService(serviceIntent)
-        } else {
-            mainActivity.startService(serviceIntent)
-        }
+        startForegroundPlayback(mainActivity)
     } else {
         mainActivity.stopBackgroundService()
     }
     // Back navigation runs after either branch.
     mainActivity.onBackPressedDispatcher.onBackPressed()
+}
+
+/** Asks [BackgroundService] to start in the foreground. */
+private fun startForegroundPlayback(context: Context) {
+    val serviceIntent = Intent(context, BackgroundService::class.java).apply {
+        action = "com.ixvabex.loopplayerii.action.start_foreground"
+    }
+
+    // startForegroundService exists only from API 26, so older versions fall back to
+    // startService.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(serviceIntent)
+    } else {
+        context.startService(serviceIntent)
+    }
 }
 
 /** The block that Java callers launch: runs [loadBookmark] */
